When the comment screen's view is destroyed and built again for the same fragment, for example on coming back to it, it is set up as if it were new. A second title and filter header is added above the list, the chosen filter falls back to ALL, and another load is started although the comments are already there. Coming back should show one header, the filter the user chose, the comments already loaded and the current progress or error state, without a new request. If the last load ended in an error or came back empty, returning should still try again.

The root of the problem is that two lifetimes are mixed. presenter, viewModel and adapter are lazy properties of the fragment, so they live as long as the fragment instance does. The views from fragment_common_detail_layout live only from onCreateView to onDestroyView, and Android may run that pair more than once for one instance. onViewCreated makes no difference between the first run and a later one. It always calls initRecyclerView, bindView and presenter.loadComments().

Three things go wrong on the second run. initRecyclerView hands the same adapter to the new RecyclerView and then calls adapter.addHeaderView with a newly built header, although the adapter already received one. It then sets selectedFilter to ALL, whatever the user picked before. Finally loadComments runs again for an adapter that probably still holds its comments, and nothing here puts page back to 1.

Take a user who chooses WAITING, lets the comments load successfully, leaves and comes back. With the present lines, addHeaderView has been called twice on one adapter, the label reads ALL, loadingVisible is true again and a second loadComments is under way, so ALL results probably land beneath WAITING ones. With the new lines, headerAdded is true, so initRecyclerView returns right after attaching the adapter. selectedFilter stays WAITING, loadingVisible stays false, errorCode stays SUCCESS and no request is made.

One alternative is to go the other way and start afresh each time, with a new adapter, page 1 and filter ALL. That would cure the double header, but it would throw away the user's filter and the loaded comments on every return. It would also swap the adapter under a presenter that probably reaches it through the fragment. Because the state already sits in objects that outlive the view, keeping it is the smaller step and the more useful one.

Keeping the adapter has a consequence in onDestroyView. The header stays with the adapter, and while the old RecyclerView is attached to that adapter, the header can still be a child of the old list. A new RecyclerView would then probably refuse it as a view that already has a parent. Setting recyclerView.adapter to null before super.onDestroyView() makes the old list let go of its children. The price is that the old list is empty from that moment, so if the screen leaves with an exit animation, it is worth checking how that looks.

The new views also need the current state. The observers for loadingVisible and errorCode only touch views when a value is set, and they skip that while isAdded is false. A result that arrives while the fragment is detached is therefore stored but never drawn. I move the two observer bodies into showLoading and showErrorCode, which the observers call and which onViewCreated can call on a return. The isAdded check moves with them, so assignments behave as they do now. The filter label needs no such call, because textView_type belongs to the header that is kept.

Skipping the load on every return would take something away, though. Today coming back after an error starts a new attempt, and an empty list gets another chance too. I keep that: when loadingVisible is false and errorCode is ERROR or EMPTY, onViewCreated sets loadingVisible to true and calls loadComments. For an ERROR under WAITING, the present lines retry with the filter set to ALL and a second header, while the new lines retry with WAITING and one header. After a successful load, returning no longer fetches anything, so newer comments do not appear merely by coming back. That is the intended trade.

The remaining case is a view destroyed while a request is still running. loadingVisible is then true on return, and I show the progress view and wait instead of sending the same request twice. This relies on the presenter still writing its result to viewModel while the fragment is detached. The isAdded checks suggest that it does, but it has to be confirmed in CommentListPresenter, because a dropped result would leave the progress view showing.

The first run must not change. headerAdded is false, so the header is built, the filter is set to ALL and loadComments is called with loadingVisible true. The assignment of loadingVisible moves from initRecyclerView to just before the load, but its default is already true, so the guard described in the old comment holds in between. MenuBroadcastFragment2 creates a new FightingFragment each time it opens the screen, and that path still starts with a fresh load. headerAdded has to be read before initRecyclerView, since that method sets it.

A test should destroy and rebuild the view of one instance and pin down a single header, an unchanged selectedFilter and no further loadComments call after SUCCESS. A second case should set ERROR with loadingVisible false and expect exactly one new load. A third should store a result while the fragment is detached, then check that the rebuilt view hides progress_loading.

@@ -3,7 +3,8 @@
  * tappable filter label. Loading and sorting are handed to CommentListPresenter. The inner
  * ViewModel holds screen state in observable properties, and each change is pushed straight into
  * the progress, error and filter views. onViewCreated must run its steps in order: the list and
- * header are built first, then listeners are wired, then the first page is loaded.
+ * header are built first, then listeners are wired, then the first page is loaded. When the view
+ * is created again for the same fragment, the header, filter and loaded comments are kept.
  */
 package com.belmerex.podfreeca.app.fighting
 
@@ -52,6 +53,11 @@
     val viewModel by lazy { ViewModel() }
     val adapter by lazy { CommentSectionAdapter(baseActivity) }
     /**
+     * True once the header is in the adapter. The adapter outlives the view, so a view that is
+     * created again must not add a second header.
+     */
+    private var headerAdded = false
+    /**
      * Assigned only while the header is built in initRecyclerView, so bindView and the
      * selectedFilter observer must run after that.
      */
@@ -98,13 +104,14 @@
     }
 
     private fun initRecyclerView() {
-        // Starts true so that onLoadMore stays blocked until the first loadComments result
-        // arrives.
-        viewModel.loadingVisible = true
-
         recyclerView.layoutManager =
             LinearLayoutManager(baseActivity, LinearLayoutManager.VERTICAL, false)
         recyclerView.adapter = adapter
+
+        // The adapter still holds the header, and textView_type still shows the chosen filter.
+        if (headerAdded) {
+            return
+        }
 
         val headerView = UI {
             constraintLayout {
@@ -150,6 +157,7 @@
             }
         }.view
         adapter.addHeaderView(headerView)
+        headerAdded = true
 
         // Setting ALL here changes the value from its default WAITING, so the observer fires and
         // writes the ALL label into textView_type, which now exists.
@@ -165,18 +173,30 @@
         var page: Int = 1
 
         /**
+         * True while a load is running. It starts true so that onLoadMore stays blocked until the
+         * first loadComments result arrives.
+         */
+        var loadingVisible by Delegates.observable(true) { _, _, _ ->
+            showLoading()
+        }
+
+        var errorCode: ResponseStatus by Delegates.observable(ResponseStatus.SUCCESS) { _, _, _ ->
+            showErrorCode()
+        }
+
+        /**
          * The isAdded check skips view updates when the fragment is detached and its synthetic
-         * views are unavailable.
-         */
-        var loadingVisible by Delegates.observable(true) { _, _, newValue ->
-            if (isAdded) { progress_loading.setVisibleOrGone(newValue) }
-        }
-
-        /**
-         * The observer reads errorCode itself rather than the new value. ERROR and EMPTY each show
-         * the error group with their own message, and any other status hides it.
-         */
-        var errorCode: ResponseStatus by Delegates.observable(ResponseStatus.SUCCESS) { _, _, _ ->
+         * views are unavailable. onViewCreated calls this again for a view that is created later.
+         */
+        fun showLoading() {
+            if (isAdded) { progress_loading.setVisibleOrGone(loadingVisible) }
+        }
+
+        /**
+         * ERROR and EMPTY each show the error group with their own message, and any other status
+         * hides it.
+         */
+        fun showErrorCode() {
             if (isAdded) {
                 when (errorCode) {
                     ResponseStatus.ERROR -> {
@@ -213,22 +233,36 @@
     /**
      * The order is required: initRecyclerView creates textView_type and the layout manager,
      * bindView uses both, and loadComments starts only once the scroll guard is in place.
+     * A view that is created again shows the kept state, and loads only if the last load failed
+     * or came back empty.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         initView(view, savedInstanceState, true)
 
+        // Read before initRecyclerView, which sets headerAdded.
+        val firstView = !headerAdded
+
         initRecyclerView()
 
         bindView()
 
-        presenter.loadComments()
-    }
-
-    /**
-     * Only calls the superclass; the ViewModel observers rely on isAdded checks rather than
-     * cleanup here.
+        val retryNeeded = !viewModel.loadingVisible &&
+            (viewModel.errorCode == ResponseStatus.ERROR || viewModel.errorCode == ResponseStatus.EMPTY)
+        if (firstView || retryNeeded) {
+            viewModel.loadingVisible = true
+            presenter.loadComments()
+        } else {
+            viewModel.showLoading()
+            viewModel.showErrorCode()
+        }
+    }
+
+    /**
+     * Detaches the adapter so that the old list releases the header view, which the next view's
+     * list shows again. The ViewModel observers rely on isAdded checks rather than cleanup here.
      */
     override fun onDestroyView() {
+        recyclerView.adapter = null
         super.onDestroyView()
     }
 
